When the client reconnects, a link that has already been replaced can still disturb the new one. A late disconnect report from the old link tears down the new connection, a late heartbeat from it is answered on the new connection, and tearing the old link down can fail requests or a handshake already waiting on the new one. A request registered just after its link is dropped also sits until its timeout. Each link's events and waiting requests should affect that link only, and a request left on a dropped link should fail promptly with "client disconnected", so that reconnecting is reliable.

The client registers itself as the data receiver of every executor it creates. The two receiver methods carry a message or a throwable but no hint of which link is speaking, so onDisconnected has to guess: it reads this.executor and treats whatever it finds there as the link that was lost. That guess holds only while one link has ever existed. After a reconnect the old executor still holds the same receiver, and its last words are applied to the new link.

Take link A being replaced by link B. connect calls disconnect, which drops A, and then B becomes the current executor. A's reader thread probably notices its closed socket a moment later and reports an IOException. Under the present lines this.executor is B, so the null check passes and B is the link that gets dropped, although nothing is wrong with it. The comment there promises that a link already dropped reports nothing more, but that is only true while no successor has been set.

The heartbeat branch has the same flaw in a milder form. A heartbeat arriving late from A is answered through the executor property, which by then is B, so B carries an answer to a heartbeat its gateway never sent, possibly before its own handshake. Who sent the message has to be known at this point too.

The third leak is the waiting map. Every entry, handshake or request, goes into one map, and drop fails all of its keys. The comment in drop says that only the field swaps hold the lock and that release and the callbacks run outside it. Between the swap and the sweep another thread can therefore finish a connect and register B's handshake. If seq 7 is a request on A and seq 8 is B's handshake, the present loop copies both keys and fails both with the throwable meant for A. B's connect attempt then fails for no reason of its own.

The mirror image is an entry that arrives too late. sendData passes its checks, another thread drops the link and sweeps, and only then does expect store the entry. Nobody sweeps again for that link, so the callback waits for the full timeout, 30000 ms with the defaults that the comment in sendData works out. The handshake can be caught the same way for readTimeout.

All of this has one cause, which is that events and entries do not record their link, so I give them that identity. Each executor gets a small receiver object of its own that closes over the executor and passes it on. A lost link goes to linkLost, which returns unless that executor is still current. In the example above, A's late report now compares A with B, finds them different and stops there, and B carries on connecting.

Waiting gains the executor it was registered for, and failWaiting touches only entries whose executor is the one being dropped. With seqs 7 and 8 again, dropping A now fails 7 and leaves 8 alone. I considered copying the keys inside the lock before the swap instead, since B's entries cannot exist that early. But an entry added for A between the copy and the swap would be missed and would hang until its timeout, so that trades one race for another. Recording the owner needs no such timing argument.

For the late entry, expect looks at this.executor again after storing. The order matters here: drop changes the field first and sweeps afterwards, while expect stores first and reads the field afterwards. Either expect sees that the link has gone and fails the entry itself, or the entry was in the map before the swap and the sweep finds it. Both may try at once, and then the two-argument remove lets only one of them claim the entry, so the callback is still answered once.

That failure is an IOException saying "client disconnected", where such a caller would otherwise get the SocketTimeoutException about no reply much later. The original throwable is not at hand in expect, and keeping it around just for this narrow window does not seem worth another field. sendData still hands the message to the executor after expect returns, even when the link turned out to be gone, and I leave that path as it is.

Replies need no ownership check. Handshakes and requests draw their ids from the same seq counter, so a late RESPONSE from A does not carry an id that B is waiting for, and it still goes through reply like any other. Only a heartbeat from a link that is no longer current is now ignored, which means it neither gets an answer nor reaches the ticker.

The public onReceive and onDisconnected stay, because the class is an IClientReceiver and other code may hold it as one. They treat what they are given as coming from the current link, as they do today, and pass it to the same private functions. Callers such as the TCP transmitter and the loopback test only build the client, connect, send and disconnect, so none of them has to change. The sentence over drop that speaks of every waiting request has to be narrowed, since it would no longer be true.

A test can pin this down with a factory that hands out fake executors and keeps the receiver each one was given. Connect twice, report a disconnect through the first receiver, and check that the second executor is not released and its callback hears nothing. Send a heartbeat through the first receiver and check that nothing is written to the second. For the sweep, a fake whose release blocks lets another thread connect and register a handshake before the first drop goes on, and that handshake must stay unanswered until its own reply comes. The late entry is harder to time, though an executor whose drop is triggered from the onSocketConnected callback gets close: the handshake should then fail at once and not after readTimeout.

@@ -56,9 +56,10 @@
     private val missingPacketMonitor = builder.missingPacketMonitor
 
     /**
-     * Pairs the callback with its timer task, so a reply can cancel the timeout.
-     */
-    private class Waiting(val callback: ISendCallback, val timeout: ScheduledFuture<*>)
+     * Pairs the callback with its timer task, so a reply can cancel the timeout, and with the
+     * link it waits on, so the loss of another link leaves it alone.
+     */
+    private class Waiting(val executor: IClientExecutor, val callback: ISendCallback, val timeout: ScheduledFuture<*>)
 
     /**
      * Keyed by seq. Reply, timeout and drop each call remove first and act only on what they got,
@@ -99,8 +100,13 @@
         // disconnected".
         disconnect()
         val executor = executorFactory(host, port)
-        // The receiver and monitor are registered before the link opens.
-        executor.registerDataReceiver(this)
+        // The receiver and monitor are registered before the link opens. Each link has a receiver
+        // of its own, so whatever it reports is known to be about this executor.
+        executor.registerDataReceiver(object : IClientReceiver {
+            override fun onReceive(message: GatewayMessage) = receive(executor, message)
+
+            override fun onDisconnected(e: Throwable) = linkLost(executor, e)
+        })
         missingPacketMonitor?.let { executor.monitorMissingPacket(it) }
         // Set before the worker starts; this is the instance the later identity checks compare
         // with.
@@ -123,7 +129,7 @@
             callback.onSocketConnected()
             val id = seq.incrementAndGet()
             // The handshake waits readTimeout only, not writeTimeout plus readTimeout.
-            expect(id, readTimeout, object : ISendCallback {
+            expect(executor, id, readTimeout, object : ISendCallback {
                 override fun onSuccess(message: Message) {
                     val code = message.header["Gw-Code"]
                     // A Gw-Code of "1" or no Gw-Code is accepted. Any other value, e.g. "0", drops
@@ -183,7 +189,7 @@
         }
         // Registered before the write. With defaults the timeout is 15000 + 15000 = 30000 ms. A
         // null callback registers nothing, so no timeout runs.
-        callback?.let { expect(id, writeTimeout + readTimeout, it) }
+        callback?.let { expect(executor, id, writeTimeout + readTimeout, it) }
         executor.write(
             GatewayMessage.newBuilder()
                 .setType(if (message.isOneWay) MessageType.ONE_WAY else MessageType.REQUEST)
@@ -199,10 +205,20 @@
         )
     }
 
-    override fun onReceive(message: GatewayMessage) {
+    /**
+     * Takes the message as one from the current link.
+     */
+    override fun onReceive(message: GatewayMessage) = receive(executor, message)
+
+    private fun receive(executor: IClientExecutor?, message: GatewayMessage) {
         try {
             when (message.type) {
                 MessageType.HEARTBEAT -> {
+                    // A heartbeat from a link already dropped or replaced must not be answered on
+                    // the current one.
+                    if (this.executor !== executor) {
+                        return
+                    }
                     // When the client sends no heartbeats of its own, it answers each gateway
                     // heartbeat with one. When active, the timer sends them instead.
                     if (heartbeatConfig?.isActive != true) {
@@ -222,11 +238,22 @@
     }
 
     /**
+     * Takes the loss as one of the current link.
+     */
+    override fun onDisconnected(e: Throwable) {
+        val executor = this.executor ?: return
+        linkLost(executor, e)
+    }
+
+    /**
      * Before the handshake reply, the failed handshake tells the connect callback instead.
      */
-    override fun onDisconnected(e: Throwable) {
-        // A link already dropped by disconnect or a failed connect reports nothing more.
-        val executor = this.executor ?: return
+    private fun linkLost(executor: IClientExecutor, e: Throwable) {
+        // A link already dropped by disconnect or a failed connect, or replaced by another
+        // connect, reports nothing more.
+        if (this.executor !== executor) {
+            return
+        }
         val callback = connectCallback
         // Read before drop, which resets it to false.
         val wasConnected = gatewayConnected
@@ -262,7 +289,7 @@
         waiting.callback.onSuccess(Message(message.service, message.path, body, false, HashMap(message.headerMap)))
     }
 
-    private fun expect(id: Int, timeoutMillis: Long, callback: ISendCallback) {
+    private fun expect(executor: IClientExecutor, id: Int, timeoutMillis: Long, callback: ISendCallback) {
         // One timer thread runs every timeout and heartbeat.
         val timeout = TIMER.schedule({
             waiting.remove(id)?.let {
@@ -271,7 +298,12 @@
                 it.callback.onFailed(SocketTimeoutException("no reply from $host:$port in $timeoutMillis ms"))
             }
         }, timeoutMillis, TimeUnit.MILLISECONDS)
-        waiting[id] = Waiting(callback, timeout)
+        waiting[id] = Waiting(executor, callback, timeout)
+        // A drop on another thread may have failed this link's entries just before this one was
+        // added. Nothing else would answer it before its timeout.
+        if (this.executor !== executor) {
+            failWaiting(executor, IOException("client disconnected"))
+        }
     }
 
     /**
@@ -307,8 +339,8 @@
     }
 
     /**
-     * Releases executor if it is still the current one and fails every waiting request with e;
-     * false if it was not.
+     * Releases executor if it is still the current one and fails every request waiting on it
+     * with e; false if it was not.
      */
     private fun drop(executor: IClientExecutor, e: Throwable): Boolean {
         // Only the field swaps hold the lock. Release and the callbacks run outside it, so
@@ -324,15 +356,22 @@
             heartbeat = null
         }
         executor.release()
-        // Iterates over a copy of the keys. Each remove claims its entry, so a timeout firing at
-        // the same moment cannot call the same callback again.
-        for (id in ArrayList(waiting.keys)) {
-            waiting.remove(id)?.let {
-                it.timeout.cancel(false)
-                it.callback.onFailed(e)
-            }
-        }
+        failWaiting(executor, e)
         return true
+    }
+
+    /**
+     * Fails every request still waiting on executor with e. Those of any other link stay.
+     */
+    private fun failWaiting(executor: IClientExecutor, e: Throwable) {
+        // The concurrent map may change during the loop. Each remove claims its entry, so a timeout
+        // firing at the same moment cannot call the same callback again.
+        for ((id, entry) in waiting) {
+            if (entry.executor === executor && waiting.remove(id, entry)) {
+                entry.timeout.cancel(false)
+                entry.callback.onFailed(e)
+            }
+        }
     }
 
     class Builder(internal val host: String, internal val port: Int) {
